The helpers in `PingUtils` that average round-trip times, read the latency statistics, resolve a host and extract a host are harder to follow than their jobs require. They rely on hand-kept positions, counters, placeholder variables and conditions that can never be false, so a reader has to simulate the code to learn which input is accepted. Express these steps directly, so that the parsing rules can be read off the code. Every result must stay exactly as it is today for any ping output or address, including the odd cases that the comments describe.

The worst offender is `parseAverageRtt`. It averages the three lowest of exactly five "time=" values, which is a short rule, but the code keeps `startRtt`, `endRtt`, `len`, `numberIndex`, a preallocated `pings` array and a mutable `averagePing` to apply it. The two search positions are computed once before the loop and again at its end. To see what counts as a sample, I have to trace all of these variables through the `while` loop.

Some of the conditions also suggest risks that do not exist. `endRtt < len` is always true, because `indexOf` never returns a position at or past the end for "ms". `numberIndex >= 0` is always true, because the counter starts at 0 and only grows. The empty `catch` hides a real rule, namely that a value that cannot be parsed still takes a slot and stays 0.0. I want the real rules to stand out and the checks that do nothing to go.

The loop is really a sequence of matches with a few filters, so I write it as one. `ROUND_TRIP_TIME` finds each "time=" and captures the text up to the next "ms". The sequence stops at a match at index 0, drops empty captures, takes five, and converts each one with `toDoubleOrNull() ?: 0.0`. Regular expressions are already used in this object for the packet loss figure, so this brings in no new technique.

The obvious pattern, "time=" followed by a lazy group and then "ms", would not be equivalent. The present loop resumes its search right after "time=", not after the "ms" it found. For "x time=5 time=6 ms", it first takes "5 time=6 ", which cannot be parsed and counts as 0.0, and then finds "6 ". A pattern that consumes the whole stretch would see only one sample there. Putting the capture inside a lookahead makes the match consume only "time=", so the same two samples come out.

Line breaks need the same care. `indexOf` searches for "ms" across lines, while a dot in a regular expression stops at a line break by default. If a reply line has a "time=" without its unit, the present code continues into the following line and still counts a sample. I set `DOT_MATCHES_ALL` so that the capture crosses lines too. When no "ms" follows at all, the lookahead fails for that "time=" and for every later one, which corresponds to the loop ending on -1.

Two smaller rules have to survive. A "time=" at index 0 ends the whole search today, because the loop requires `0 < startRtt`. That calls for `takeWhile` rather than `filter`, since a filter would skip the first match and go on to the later ones. For "time=ms", `endRtt` equals `startRttValue`, so nothing is stored and the counter does not move. `filter { it.isNotEmpty() }` does the same, and it has to run before `take`, or an empty capture would use up one of the five places.

Take five replies with the times 12, 10, 30, 11 and 15, each followed by " ms" and none at index 0. The present lines fill the array, sort it to 10, 11, 12, 15, 30, sum the first three to 33 and divide by 3, which gives 11.0. The new lines collect the same five doubles, and `sorted().take(numberOfPings - 2).average()` averages 10, 11 and 12 to 11.0. With only four replies, the counter stops at 4 and the result is 0.0. In the new form the list has size 4, and the early return gives 0.0 as well.

The arithmetic stays identical too, not merely close. `Arrays.sort` on a double array and `sorted` on a list of `Double` use the same total order, and `average` adds from 0.0 in list order before dividing by the count. This matters because the speed test runner casts the result of `getAveragePing` to an int, so even a tiny drift around a whole number could change the value it keeps. With `Arrays.sort` gone, the `java.util.Arrays` import has no purpose left.

`createPingResult` has a different problem: `startResults` means three things in turn. It is first the position of "---", then the position of " = ", then the start of the values. The last step adds `"---".length`, which is right only because " = " happens to have the same length, and a comment has to explain that coincidence. I look up the position of " = " once as `separator`, check "---" separately, and skip ahead by the length of the text that is actually being skipped.

For "rtt min/avg/max/mdev = 0.742/0.910/1.119/0.156 ms" after a "---" header line, the present code cuts out "0.742/0.910/1.119/0.156" and splits it into four parts. The new code takes the text after " = ", keeps what precedes the next space, and splits that into the same four parts. If no space follows the values, `endResults` is -1 today and the values are ignored. `substringBefore(" ", "")` returns an empty string then, which splits into a single part and fails the check for four. Two spaces in a row after the equals sign end the same way.

I considered one regular expression with four numeric groups for this line and decided against it. The code that follows distinguishes a wrong number of parts, which leaves the latency fields unset without an error message, from four parts that are not all numeric. A strict pattern would merge those two cases. Keeping the split and the `pingResultsArray` array leaves that distinction where it is, and the check on its size needs no change.

In `resolveHost`, `remoteIp` exists only to carry a value from the `try` block to the `return`. A `try` used as an expression says it directly: the address on success, and "" after reporting the exception. The null comparison can go, because `InetAddress.getByName` either returns an address or throws. The caller that stores the resolved address as a remote IP still gets an empty string on failure, never null.

In `extractHost`, `tempUrl2` and `pos` encode the rule that a slash at index 0 does not start a path. For "host/path", which `URL` rejects because it has no protocol, `pos` is 4 and the result is "host"; `substringBefore("/")` gives the same. For "/path", `pos` is 0 and the whole string is kept, which the `startsWith` check now states outright. I keep the expression that strips the scheme, because `substringAfterLast("://")` would behave differently if the input contained a line break.

The tests should pin down the cases in which a careless rewrite would differ. For the average, these are five, four and six samples, one unparseable value among five, "time=ms", a "time=" at index 0, and a "time=" whose "ms" comes only after the next "time=". For the statistics, they are a normal line, a line with no space after the values, and output without "---". For hosts, "host/path" and "/path" cover both branches of the fallback. Each expected value can be worked out from the present code.

@@ -5,54 +5,36 @@
 import com.tm.speedtest.tasks.IcmpPingTask
 import java.net.InetAddress
 import java.net.URL
-import java.util.Arrays
 
 object PingUtils {
+    // Captures the text between a "time=" and the next "ms", across line breaks. The lookahead
+    // consumes only "time=", so the search resumes right after it and not after the "ms".
+    private val ROUND_TRIP_TIME = Regex("time=(?=(.*?)ms)", RegexOption.DOT_MATCHES_ALL)
+
     /**
      * Averages the three lowest of exactly five "time=" values; returns 0.0 otherwise.
      */
     private fun parseAverageRtt(pingResultsLongString: String?): Double {
-        var averagePing = 0.0
         val numberOfPings = 5
-        if (pingResultsLongString == null || pingResultsLongString.isEmpty()) {
+        if (pingResultsLongString.isNullOrEmpty()) {
             return 0.0
         }
-        val pings = DoubleArray(numberOfPings)
-        val len = pingResultsLongString.length
-        var startRtt = pingResultsLongString.indexOf("time=", 0)
-        var endRtt = pingResultsLongString.indexOf("ms", startRtt)
-        var numberIndex = 0
-        // The search ends when no further "time=" or "ms" is found after the last match. A "time="
-        // at index 0 also ends the search.
-        while (0 < startRtt && startRtt < endRtt && endRtt < len) {
-            val startRttValue = startRtt + "time=".length
-            if (endRtt > startRttValue) {
-                val rtt = pingResultsLongString.substring(startRttValue, endRtt)
-                // Matches beyond the fifth are skipped, so six or more samples average the first
-                // five. An unparseable value still counts and stays 0.0.
-                if (numberIndex >= 0 && numberIndex < numberOfPings) {
-                    try {
-                        val rttLong = rtt.trim().toDouble()
-                        pings[numberIndex] = rttLong
-                    } catch (ex: Exception) {
-                    }
-                    numberIndex++
-                }
-            }
-            startRtt = pingResultsLongString.indexOf("time=", startRttValue)
-            endRtt = pingResultsLongString.indexOf("ms", startRtt)
+        val pings = ROUND_TRIP_TIME.findAll(pingResultsLongString)
+            // A "time=" at index 0 ends the search.
+            .takeWhile { it.range.first > 0 }
+            .map { it.groupValues[1] }
+            .filter { it.isNotEmpty() }
+            // Matches beyond the fifth are skipped, so six or more samples average the first
+            // five. An unparseable value still counts, as 0.0.
+            .take(numberOfPings)
+            .map { it.trim().toDoubleOrNull() ?: 0.0 }
+            .toList()
+        if (pings.size < numberOfPings) {
+            return 0.0
         }
-        if (numberIndex == numberOfPings) {
-            Arrays.sort(pings)
-            // For times 12, 10, 30, 11 and 15, sorting gives 10, 11, 12, 15, 30, and the first
-            // three average to 11.0.
-            val numUsedPings = numberOfPings - 2
-            for (i in 0 until numUsedPings) {
-                averagePing += pings[i]
-            }
-            averagePing /= numUsedPings.toDouble()
-        }
-        return averagePing
+        // For times 12, 10, 30, 11 and 15, sorting gives 10, 11, 12, 15, 30, and the first
+        // three average to 11.0.
+        return pings.sorted().take(numberOfPings - 2).average()
     }
 
     /**
@@ -91,22 +73,15 @@
             statistics.packetLoss = it.groupValues[1].toDouble()
         }
 
-        var startResults = pingResultsLongString.indexOf("---")
-        // " = " is looked up only when "---" appears after index 0. Otherwise the start stays
-        // unusable and no values are parsed.
-        if (startResults > 0) {
-            startResults = pingResultsLongString.indexOf(" = ")
-        }
-        if (startResults > 0) {
-            // " = " and "---" both have length 3, so this skips past " = " to the first number. In
-            // "mdev = 0.742/0.910/1.119/0.156 ms" it lands on "0.742".
-            startResults += "---".length
-        }
-        val endResults = pingResultsLongString.indexOf(" ", startResults)
-        if (startResults in 1..<endResults) {
-            val pingResultsShort = pingResultsLongString.substring(startResults, endResults)
-            val pingResultsArray =
-                pingResultsShort.split("/").toTypedArray()
+        // Values are parsed only when both "---" and " = " appear after index 0.
+        val separator = pingResultsLongString.indexOf(" = ")
+        if (separator > 0 && pingResultsLongString.indexOf("---") > 0) {
+            // "mdev = 0.742/0.910/1.119/0.156 ms" gives the four values between " = " and " ms".
+            // Without a space after the values, the text is empty and splits into one part.
+            val pingResultsArray = pingResultsLongString.substring(separator + " = ".length)
+                .substringBefore(" ", "")
+                .split("/")
+                .toTypedArray()
             // Any other count of slash-separated values leaves the latency fields unset, with no
             // error message.
             if (pingResultsArray.size == 4) {
@@ -137,32 +112,26 @@
 
     @JvmStatic
     fun resolveHost(url: URL): String {
-        var remoteIp = ""
-        try {
+        return try {
+            InetAddress.getByName(url.host).hostAddress
+        } catch (exception: Exception) {
             // Failures are reported and give "", never null.
-            val inetAddress = InetAddress.getByName(url.host)
-            if (null != inetAddress) {
-                remoteIp = inetAddress.hostAddress
-            }
-        } catch (exception: Exception) {
             MonitorManager.reportException(exception)
+            ""
         }
-        return remoteIp
     }
 
     fun extractHost(url: String): String {
         val trimmed = url.trim()
         try {
-            val tempUrl = URL(trimmed)
-            return tempUrl.host.trim()
+            return URL(trimmed).host.trim()
         } catch (exception: Exception) {
             MonitorManager.reportException(exception)
             try {
                 val tempUrl = trimmed.replaceFirst("^.*(://)".toRegex(), "")
-                val pos = tempUrl.indexOf("/")
                 // A "/" at index 0 is not treated as a path start, so the whole string is kept.
-                val tempUrl2 = if (pos > 0) tempUrl.substring(0, pos) else tempUrl
-                return tempUrl2.trim()
+                val host = if (tempUrl.startsWith("/")) tempUrl else tempUrl.substringBefore("/")
+                return host.trim()
             } catch (exception1: Exception) {
                 MonitorManager.reportException(exception1)
             }
